The cloud popup keeps a bottom and a top offset, but nothing lets a caller move it sideways, so it always stays at the position computed from the keyboard's right side. Callers should be able to ask for a gap on the right through a public setRightOffset(int), in pixels. A positive value moves the popup left, never pushing its left edge below x = 0, and zero or less leaves it where it is today. A visible popup should move at once, and keyboard touches must follow the popup to its new place.

The class holds two offsets, bottomOffset and topOffset, and both names concern the vertical direction. Horizontally there is no equivalent. In both placement routines x reaches its last adjustment when the small gap is subtracted for a separate keyboard, and after that the code goes straight into the try block that places the window. A caller that wants to keep something at the right edge uncovered has no value to set.

The horizontal position matters in more than one place. isTouchInside works out the popup's left edge as input width minus the cached popup width plus the menu offset, and forwardTouchEvent repeats the same expression to translate the event. If only the window moved, the keyboard would keep testing touches against the old rectangle, and a tap on the moved popup would land on the wrong spot or miss it. So the shift has to reach the two placements and the two touch methods together.

I want the shift to be limited by the room that exists. The popup's width comes from its content, so a gap that suits a narrow popup could push a wide one out on the left. Limiting inside the setter does not work, because the width at the next placement is not known then. The limit therefore belongs at placement time, once x is final, which is after the separate keyboard gap is taken off. Stopping at x = 0 is a rule that needs no knowledge of how x was computed, so it holds for every keyboard mode that feeds into that point.

Because of that limit, the requested offset and the shift actually used can differ. Touch mapping needs the one that was used. I keep both: the request stays as the caller gave it, and each placement records how much of it was applied. A narrower popup later gets the full gap again without the caller repeating the request. The alternative, repeating the limit in the touch methods, would need the final x there, and those methods only have the input width, the cached size and the menu offset to work from.

Take an input width of 1080, a popup width of 400, no menu offset, and x at 680 after the gap handling. Today x stays 680 and the touch rectangle spans 680 to 1080. With a right offset of 100, x becomes 580 and the rectangle spans 580 to 980. A touch at x 600 falls outside today. With the offset it is inside, and forwarding turns it into 20 within the popup.

For a wide popup, say width 1020 with the same input width and x at 60, a request of 100 applies only 60, so the window sits at 0 and the touch rectangle starts at 0 too. If x is already negative, for example -20, the applied shift is 0 and x stays -20, so the limit never drags a popup to the right. A negative request also gives 0. With the default of 0 the applied shift is 0 in every case, so the existing subclasses, OnlinePinyinCloudPopup through showPopup and LocalPinyinCloudPopup through refresh(true), keep their present placement and touch rectangle.

The setter has to act on a popup that is already showing. A changed offset alters neither the size nor the anchor, so an ordinary position check would probably see nothing to do. I therefore use the forced refresh, which places the window again and records the new shift. When the popup is hidden, storing the value is enough, since the next placement picks it up. The touch left edge moves into one small shared method, so testing and forwarding cannot drift apart.

A test should pin the four cases above: 680 with 100, 60 with 100, -20 with 100, and any x with 0 or a negative request. It should also check that isTouchInside accepts 580 and rejects 1000 in the first case, and that setting the offset on a visible popup moves it through both placement paths to the same x.

@@ -72,6 +72,12 @@
 
     private int bottomOffset;
     private int topOffset;
+
+    /**
+     * Requested gap at the popup's right side, and the part of it that the last placement used.
+     */
+    private int rightOffset;
+    private int appliedRightOffset;
 
     /**
      * Set by disablePopup; once set, isAnchorAvailable returns false and the popup cannot be
@@ -235,6 +241,7 @@
             int settingsOffset = SeparateUtils.getSmallGap(context);
             x = x - settingsOffset;
         }
+        x = applyRightOffset(x);
         try {
             // The final y is raised further by the offset provider's maximum popup height. Any
             // failure while showing is swallowed and only logged when crash collection is on.
@@ -329,6 +336,7 @@
             int settingsOffset = SeparateUtils.getSmallGap(context);
             x = x - settingsOffset;
         }
+        x = applyRightOffset(x);
         try {
             // super.dismiss calls the PopupWindow dismiss rather than this class's override, so
             // subclass dismiss logic such as the online status reset does not run on a
@@ -472,10 +480,10 @@
         {
             return false;
         }
-        // The popup rectangle is in keyboard coordinates, above the keyboard top: left = input
-        // width - popup width + menu offset, and top = -popup height. Example: 1080, 400 and 0
-        // give x 680 to 1080. Only x and y1 are tested against it.
-        int left =  viewParams.getInputWidth() - lastViewSize[0] + viewParams.getMenuOffsetX();
+        // The popup rectangle is in keyboard coordinates, above the keyboard top: left comes from
+        // getTouchLeft, and top = -popup height. Example: input width 1080, popup width 400 and no
+        // offsets give x 680 to 1080. Only x and y1 are tested against it.
+        int left = getTouchLeft();
         int right =  left + lastViewSize[0];
         int top = -lastViewSize[1];
         int bottom = 0;
@@ -483,9 +491,17 @@
 
     }
 
+    /**
+     * Popup's left edge in keyboard coordinates: input width - popup width + menu offset, moved
+     * left by the same shift as the window.
+     */
+    private int getTouchLeft() {
+        return viewParams.getInputWidth() - lastViewSize[0] + viewParams.getMenuOffsetX() - appliedRightOffset;
+    }
+
     @Override
     public void forwardTouchEvent(MotionEvent motionEvent, int y) {
-        int x =  viewParams.getInputWidth() - lastViewSize[0] + viewParams.getMenuOffsetX();
+        int x = getTouchLeft();
         // Translates the event into popup-local coordinates by subtracting the popup's left edge
         // and adding its height, using the same rectangle as isTouchInside.
         motionEvent.setLocation(motionEvent.getX() - x, motionEvent.getY() + lastViewSize[1]);
@@ -527,6 +543,24 @@
         if (isShowing()) {
             refresh(true);
         }
+    }
+
+    /**
+     * 设置右侧偏移大小，正值使浮窗左移，小于等于0时不偏移
+     */
+    public void setRightOffset(int rightOffset) {
+        this.rightOffset = rightOffset;
+        if (isShowing()) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * Moves x left by the right offset, but not past 0, and records the shift for touch mapping.
+     */
+    private int applyRightOffset(int x) {
+        appliedRightOffset = Math.max(0, Math.min(rightOffset, x));
+        return x - appliedRightOffset;
     }
 
     /**
